When the wallet app bar collapses, the toolbar title and toolbar amount fade one step behind their own position. If scrolling stops there, the amount can rest half transparent. Both should always have the opacity that belongs to their current position, so the collapsed balance stays readable.

In the offset callback, the alphas of toolbarWalletText and toolbarAmountLayout are computed from each view's y, but those y values are only assigned further down, in the branch that runs while the amount is hidden. Each alpha therefore reflects the position left by the previous callback, while the view itself moves to the new one. During a slow scroll the difference is small. After a large offset jump, or on the last callback before scrolling stops, the wrong alpha stays until another callback arrives.

Suppose both toolbarWalletText and amountText are 40 high, the amount is hidden, and locationY + verticalOffset goes from -20 in one callback to -40 in the next. In the second callback the present lines read the old y of -20 for the title and 20 for the toolbar amount, so both alphas are 0.5, and only then do the views move to -40 and 0. With the new lines the title's alpha is 0 and the toolbar amount's alpha is 1 in that same callback.

I compute both target positions first, as titleY and toolbarAmountY, then use them for the alphas and for the assignments. Moving the whole positioning branch above the alphas would also work, but it shifts more code and leaves the dependency on order implicit. Named values make it harder to reintroduce the lag. The clamp at the top edge moves into toolbarAmountY, so a negative sum still places the toolbar amount at 0 and gives it alpha 1.

The fade formulas and the condition for a hidden amount stay as they are, and while the amount is visible the alphas are still 1 for the title and 0 for the toolbar amount. The new positions are only applied in the hidden branch, as now. A test should send two different offsets in a row and check the alphas after the second, including a direct jump from a visible amount to a fully collapsed bar, since a single callback from a matching start position would not reveal the lag.

@@ -268,14 +268,19 @@
                     val locationY = location[1]
                     val amountBottomLocationY = locationY + amountText.height
                     val toolbarHeightFloat = toolbarHeight.toFloat()
+                    // Computed before the alphas, so both fades match the current offset and not
+                    // the position left by the previous callback.
+                    val titleY = (locationY + verticalOffset).toFloat()
+                    // Clamps the toolbar amount so it never goes above the top edge.
+                    val toolbarAmountY = maxOf(0, amountBottomLocationY + verticalOffset).toFloat()
 
                     // While the amount is hidden, the title fades as it moves up: with height 40
                     // and y = -20 the alpha is 0.5, and at y ≤ -40 it is 0. Otherwise the title is
                     // fully opaque.
                     toolbarWalletText.alpha =
                             if (toolbarHeightFloat > amountTextTopWithScroll) {
-                                if (toolbarWalletText.y + toolbarWalletText.height > 0) {
-                                    (toolbarWalletText.y + toolbarWalletText.height) / toolbarWalletText.height
+                                if (titleY + toolbarWalletText.height > 0) {
+                                    (titleY + toolbarWalletText.height) / toolbarWalletText.height
                                 } else 0f
                             } else 1f
 
@@ -284,8 +289,8 @@
                     // toolbar amount is invisible.
                     toolbarAmountLayout.alpha =
                             if (toolbarHeightFloat > amountTextTopWithScroll) {
-                                if (toolbarAmountLayout.y > 0) {
-                                    1.0f - toolbarAmountLayout.y / toolbarWalletText.height
+                                if (toolbarAmountY > 0) {
+                                    1.0f - toolbarAmountY / toolbarWalletText.height
                                 } else 1f
                             } else 0f
 
@@ -293,14 +298,8 @@
                     if (toolbarHeightFloat > amountTextTopWithScroll) {
                         // The title follows the on-screen top of the amount text, and the toolbar
                         // amount follows its bottom, both shifted by the offset.
-                        toolbarWalletText.y = (locationY + verticalOffset).toFloat()
-                        (amountBottomLocationY + verticalOffset).let {
-                            toolbarAmountLayout.y = it.toFloat()
-                            // Clamps the toolbar amount so it never goes above the top edge.
-                            if (it <= 0) {
-                                toolbarAmountLayout.y = 0f
-                            }
-                        }
+                        toolbarWalletText.y = titleY
+                        toolbarAmountLayout.y = toolbarAmountY
                     } else {
                         // Resets the title to the top while the amount is still visible below the
                         // toolbar.
